The AR direction marker is jittery and sometimes spins. Raw accelerometer and magnetometer readings drive the marker directly, so small sensor noise makes it shake. When the heading crosses the point where the azimuth wraps from +180 to -180, or the device flips upside down, the computed angle jumps by a full or half turn. The 50 ms animation then whips the marker nearly all the way round. The sensor setup also registers more sensors than it needs.

The marker should follow a smoothed heading and always turn the shorter way to the new direction.

Today the activity turns every accelerometer or magnetometer event into orientation angles and immediately starts a 50 ms Rotate3dAnimation. The horizontal part of that animation starts at fromHorizontalDegree and ends at toDegree, and the end value is saved as the next start. The chaining itself is sound, but nothing bounds the values being chained, and nothing steadies the input they come from.

The input is the first weakness. onSensorChanged stores event.values directly in mGravity and mGeomagnetic, with no copy and no filtering. Every bit of sensor noise reaches getRotationMatrix and then the marker. Keeping the event's own arrays is also fragile, because the platform is probably free to reuse those objects. The return value of getRotationMatrix is ignored as well. When it reports failure, for instance in free fall, Rotation keeps whatever it held and the code still reads angles from it and animates.

The second weakness is the angle range. deltaAngle is -mBearing - mCompass, where mCompass is the truncated negated azimuth in roughly -180..180. mBearing from ArHelper.bearing is probably a compass bearing in 0..360. deltaAngle can therefore sit anywhere over several hundred degrees, and it jumps by 360 whenever the azimuth crosses ±180. Take a bearing of 170. At an azimuth of 179, mCompass is -179 and deltaAngle is -170 + 179 = 9. A moment later the azimuth reads -179, mCompass is 179 and deltaAngle is -170 - 179 = -349. The next animation runs from 9 to -349, a 358 degree spin in 50 ms, just to move the marker by two degrees. The upside-down branch has the same problem. It adds -180 or +180 depending on the sign, so a delta wobbling around zero flips between about -180 and +180 and spins the marker a full turn each time.

The third weakness is in initSensor. It registers the first listed accelerometer and magnetometer, then registers the default sensor of each type as well. The second half also reuses the sensors variable, which at that point holds the magnetometer list, so sensorGrav is overwritten with a magnetometer. On a device whose first listed sensor differs from its default, two sensors of one type feed mGravity alternately. That is exactly the mixing a smoothing filter must not see. The rewrite registers one sensor per type: the default, falling back to the first listed only when there is no default. sensorGrav and sensorMag then really hold the accelerometer and the magnetometer. A missing sensor is simply not registered, where today null is passed to registerListener.

For smoothing I filter the raw vectors rather than the output angles. A low-pass filter on the azimuth itself would need its own wrap handling, because averaging 179 and -179 gives 0. Filtering the gravity and field vectors first avoids that completely, and getOrientation then derives consistent angles from the smoothed vectors. The filter is a plain exponential one with a fixed weight for the new reading, SENSOR_FILTER_ALPHA = 0.15. The first reading of each type is cloned as the starting state, so mGravity and mGeomagnetic become the activity's own arrays and stay null until each type has reported. The helper also clones when the stored array has a different length from the incoming one, so a mismatched reading can never index past the buffer.

The filtered state must not outlive a pause. If it did, readings taken after onResume would be blended with an orientation from before the pause, and the marker would drift slowly from a stale heading. onPause therefore clears mGravity and mGeomagnetic alongside unregistering, and the first fresh pair after resume seeds the filter again. The existing null check in onSensorChanged keeps doing its job: nothing is computed until both types have delivered a reading.

When getRotationMatrix returns false, the handler now returns without touching degree, mCompass or the marker. The last animation's fillAfter leaves the marker where it was, which is better than animating toward angles taken from a matrix that was never updated.

For the wrap problem I add a small normalizeAngle that maps any angle into (-180, 180]. It is package-private and static so a test in the same package can call it. Java's % keeps the sign of the dividend, so the function first takes angle % 360. It then subtracts 360 above 180 and adds 360 at or below -180. For -349 this gives -349 + 360 = 11. For -540 the remainder is -180, which becomes 180. For 200 it gives -160.

updateGoldfinger then works with a target heading instead of a raw toDegree. deltaAngle is still computed the same way and the existing comment about it stays true. Its normalized value is the target. The upside-down case adds half a turn to the target and normalizes again. Modulo 360 this matches the old rule exactly: -20 used to become -200 and now becomes 160, and 20 used to become 200 and now becomes -160. The pose is the same, but the value no longer depends on the sign of a delta that may be hovering around zero. I rewrite the comment in that branch to give the new numbers, since the old example would be false.

Choosing the shorter turn happens at the animation. The start is normalizeAngle(fromHorizontalDegree). The end is that start plus normalizeAngle(target - start), so each animation turns by at most 180 degrees. In the example above, the start is 9 and the target is normalizeAngle(-349) = 11, so the marker turns from 9 to 11 instead of to -349. For a start of 170 and a target of -170 the difference normalizes to 20, and the animation runs from 170 to 190 rather than 340 degrees back. The saved end value, 190, can lie outside the normal range. The next start is normalized to -170, which is probably the same pose, because the horizontal rotation of Rotate3dAnimation presumably repeats every 360 degrees. Normalizing the start on each call also stops fromHorizontalDegree from growing without bound over many turns. toDegree becomes a float, which the constructor already accepts since fromHorizontalDegree is passed there today. The vertical chaining through fromVerticalDegree and the cap at 45 degrees stay as they are.

Callers are unaffected. getIntent, the bundle key and the public methods keep their signatures. PoiDetailActivity still launches the activity the same way. The Robolectric tests still build and set it up; under Robolectric there are probably no default sensors, so initSensor simply registers nothing. The unused Rot, results and other fields stay, along with the getOrientation call on Rot. That call does not touch the marker, and removing it is not part of this work. I also update the class header, the field comment on mGravity, and the javadocs of initSensor and onPause, since each of them describes the old behaviour.

A test should pin normalizeAngle at its boundaries: 180 stays 180, -180 becomes 180, -349 becomes 11, 540 becomes 180 and 200 becomes -160. It is also worth checking that, for a start of 170 and a target of -170, the start plus the normalized difference is 190. At the activity level, a test could send one accelerometer and one magnetometer event, pause, resume, and confirm that the marker is not animated again until both types have reported once more.

@@ -1,10 +1,11 @@
 /*
  * Points an on-screen marker toward one POI passed in the launch intent, over the camera view.
  * getBundle must fill mPoiInfo before onCreate continues; otherwise the title stays unset and an
- * error toast shows. While resumed, each accelerometer or magnetometer event becomes orientation
- * angles in degrees. Each event also refreshes the cached user location, the distance text and a
- * short 3D rotation of the marker layout. Every rotation starts from the angles the previous one
- * ended at, so successive animations chain without jumps.
+ * error toast shows. While resumed, one accelerometer and one magnetometer are read; their readings
+ * pass through a low-pass filter and each event then becomes orientation angles in degrees. Each
+ * event also refreshes the cached user location, the distance text and a short 3D rotation of the
+ * marker layout. Every rotation starts from the angles the previous one ended at and turns the
+ * shorter way round to the new heading, so successive animations chain without jumps or spins.
  */
 package com.zaltaria.taiwan.online.valrenor.ui.ar;
 
@@ -36,6 +37,11 @@
 public class UiArDirectionViewActivity extends BaseCameraActivity
 {
     private static final String TAG = "UiArDirectionViewActivity";
+    /**
+     * Weight of a new reading in the low-pass filter applied to both sensors. Smaller values
+     * steady the marker at the cost of a slower reaction to real turns.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
     private SensorManager mSensorManager;
     private PoiInfo mPoiInfo;
 
@@ -67,8 +73,8 @@
     private float fromVerticalDegree = 0;
 
     /**
-     * These hold the event's own values arrays, not copies, and stay null until each sensor type
-     * has reported.
+     * These hold the low-pass filtered readings in the activity's own arrays, never the event's
+     * values arrays, and stay null until each sensor type has reported since the last resume.
      */
     float[] mGravity;
     float[] mGeomagnetic;
@@ -96,44 +102,36 @@
     }
 
     /**
-     * Registers this activity for the first listed accelerometer and magnetometer, then again for
-     * the default sensor of each type. onPause removes every registration at once.
+     * Registers this activity once for the accelerometer and once for the magnetometer, so the
+     * filter in onSensorChanged never mixes readings of two sensors of one type. The default
+     * sensor of each type is preferred; the first listed one is used only when there is no
+     * default, and a missing type is not registered. onPause removes both registrations at once.
      */
     public void initSensor() {
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 
-        sensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        if (sensors.size() > 0) {
-            sensorGrav = sensors.get(0);
-        }
-
-        sensors = mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-        if (sensors.size() > 0) {
-            sensorMag = sensors.get(0);
-        }
-
-        mSensorManager.registerListener(this, sensorGrav,
-                SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, sensorMag,
-                SensorManager.SENSOR_DELAY_NORMAL);
-
-        Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-        if (sensors.size() > 0) {
-            sensorGrav = sensors.get(0);
-        }
-
-        sensors = mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-        if (sensors.size() > 0) {
-            sensorMag = sensors.get(0);
-        }
-
-        mSensorManager.registerListener(this, accelerometerSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(this, magneticSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
-
+        sensorGrav = pickSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorMag = pickSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        if (sensorGrav != null) {
+            mSensorManager.registerListener(this, sensorGrav,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (sensorMag != null) {
+            mSensorManager.registerListener(this, sensorMag,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private Sensor pickSensor(int type) {
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            sensors = mSensorManager.getSensorList(type);
+            if (sensors.size() > 0) {
+                sensor = sensors.get(0);
+            }
+        }
+        return sensor;
     }
 
     public void updateFromLocation() {
@@ -190,8 +188,9 @@
     }
 
     /**
-     * unregisterListener(this) drops all of this activity's sensor registrations, however many
-     * were made in initSensor.
+     * unregisterListener(this) drops both sensor registrations made in initSensor. The filtered
+     * readings are dropped too, so after onResume the filter starts again from fresh readings
+     * instead of blending them with an orientation taken before the pause.
      */
     @Override public void onPause() {
         super.onPause();
@@ -199,6 +198,8 @@
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
         }
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
 
@@ -243,7 +244,8 @@
         // Since mCompass is the negated azimuth, this equals azimuth minus bearing. For bearing 30
         // and azimuth 10, mCompass is -10 and deltaAngle is -30 + 10 = -20.
         int deltaAngle = -mBearing - mCompass ;
-        int toDegree = deltaAngle;
+        // The target heading is kept in (-180, 180]: a delta of -349 becomes 11.
+        float targetDegree = normalizeAngle(deltaAngle);
         int angle = ArHelper.getElevationAngle(degree[1], degree[2]);
         // Tilt toward the target is capped at 45 degrees.
         if (angle > 45) {
@@ -251,12 +253,8 @@
         }
         // Device turned upside down: point the other way
         if(degree[2] > 90 || degree[2] < -90) {
-            // Adds half a turn away from zero: a delta of -20 becomes -200, and 20 becomes 200.
-            if (deltaAngle < 0) {
-                toDegree = -180 + deltaAngle;
-            } else {
-                toDegree = 180 + deltaAngle;
-            }
+            // Adds half a turn and stays in range: a delta of -20 becomes 160, and 20 becomes -160.
+            targetDegree = normalizeAngle(targetDegree + 180);
         }
 
             mGoldfingerFrameLayout.setVisibility(View.VISIBLE);
@@ -265,7 +263,12 @@
 
             float centerX = mGoldfingerFrameLayout.getWidth() / 2.0f;
             float centerY = mGoldfingerFrameLayout.getHeight() / 2.0f;
-            final Rotate3dAnimation rotation = new Rotate3dAnimation(fromVerticalDegree, angle, fromHorizontalDegree, toDegree, centerX, centerY, 0f, Rotate3dAnimation.ROTATE_X_AXIS, true);
+            // The previous end angle is brought into (-180, 180] and the marker turns the shorter
+            // way to the target, so crossing north or flipping the device never spins it through
+            // a full turn. From 170 toward a target of -170 it turns 20 degrees on to 190.
+            float startDegree = normalizeAngle(fromHorizontalDegree);
+            float toDegree = startDegree + normalizeAngle(targetDegree - startDegree);
+            final Rotate3dAnimation rotation = new Rotate3dAnimation(fromVerticalDegree, angle, startDegree, toDegree, centerX, centerY, 0f, Rotate3dAnimation.ROTATE_X_AXIS, true);
             // A 50 ms animation keeps up with frequent sensor events, and fillAfter leaves the
             // marker at its final angles until the next animation starts.
             rotation.setDuration(50);
@@ -287,15 +290,19 @@
     @Override public void onSensorChanged(SensorEvent event)
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity = event.values;
+            mGravity = lowPass(event.values, mGravity);
         }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic = event.values;
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
         }
         // Nothing happens until both sensor types have delivered a reading; the inclination matrix
         // is not requested.
         if (mGravity != null && mGeomagnetic != null) {
-            SensorManager.getRotationMatrix(Rotation, null, mGravity, mGeomagnetic);
+            // The matrix cannot be computed in free fall or from degenerate readings; the marker
+            // then keeps the angles of its last animation.
+            if (!SensorManager.getRotationMatrix(Rotation, null, mGravity, mGeomagnetic)) {
+                return;
+            }
             SensorManager.getOrientation(Rotation, degree);
 
             degree[0] = (float) Math.toDegrees(degree[0]);
@@ -310,4 +317,32 @@
         }
 
     }
+
+    /**
+     * Blends a new reading into the filtered one and returns the filtered array. The first
+     * reading, or one of a different length, is copied as the new starting state.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] = output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Maps any angle in degrees into (-180, 180]: -349 gives 11, -180 gives 180, 200 gives -160.
+     */
+    static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        }
+        else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
